The filter strip forgets which filter should be selected whenever its view is rebuilt. It always starts from the filter passed at creation. A later scrollToFilter call, or a filter selected after an insert finishes, is lost when the view is destroyed and created again, for example while the fragment sits on the back stack. It is also lost when the fragment is recreated from saved state. A scrollToFilter call made while no view exists is likewise dropped. The strip should reopen on the most recently chosen filter, as long as the current filter list still offers it.

The initial selection is decided in exactly one place. onCreateView reads "filterInfo" from the arguments and falls back to the entry at index 1 when that is null. It hands the name to adapter.setSelectedFilterName and smooth-scrolls to indexOfFilter of it. The arguments are written once in newInstance and never touched again, so every time onCreateView runs it goes back to the filter the fragment was created with.

Selection can change after creation in two ways that this file controls. scrollToFilter sets the adapter's selected name, redraws everything and scrolls. The insert-finish observer calls adapter.selectFilter when the finished name is the last pending one. Neither writes anything the next onCreateView would read. So when the view is torn down and rebuilt, the strip jumps back to the argument filter.

There is a second, quieter problem. onDestroyView unregisters the observers and download listeners but leaves adapter and recyclerView set. The guard in scrollToFilter is null != adapter, so a call after onDestroyView passes it. It updates an adapter nobody will ever see and starts a smooth scroll on a detached RecyclerView. The next onCreateView then builds a brand-new adapter from the arguments anyway. The call is wasted, and the old view stays referenced for no reason.

Here is a concrete case. Say filterInfos is [Original, A, B, C] and the fragment was created with newInstance("A"). The caller then calls scrollToFilter(C) while the fragment's view is gone. Today the stale adapter gets "C", the new view reads "A" from the arguments, selects A and scrolls to position 1. After the change the fragment remembers "C". The rebuilt view selects C and scrolls to position 3. The same applies to recreation from saved state. Today it reads "A" again. After the change the saved "C" is restored if the freshly fetched list still contains a filter named "C".

The fix I want is a single remembered name that the fragment owns. onCreateView prefers it over the argument. It is stored with the last name onCreateView actually used, including the index-1 fallback. scrollToFilter and the insert-finish selection update it. I also want onSaveInstanceState to persist it and onCreate to restore it.

An alternative the code suggests is rewriting the arguments bundle from scrollToFilter. I am not doing that. Changing arguments on an added fragment is fragile, and the arguments describe how the caller created the fragment, which newInstance's comment relies on. A separate field keeps that meaning intact, and saved state is the proper channel for surviving recreation.

Asking the adapter for its current selection at save time would catch taps as well. However, I only know setSelectedFilterName, selectFilter and getPendingNames on FilterAdapter. I do not want to rely on a getter I have not confirmed. User taps go from the adapter to the listener. The edit page drives the strip through scrollToFilter(editState.getFilterInfo()), so the remembered name probably follows taps there too. Whether the camera side does the same on every selection still has to be checked.

To stop the wasted calls, onDestroyView will also clear adapter and recyclerView after unregistering the listeners. With the download listeners and the notification observer already removed there, nothing else in the fragment reaches the adapter between views. scrollToFilter then splits into two steps. First it validates and remembers. Then, only if a view exists, it updates the adapter, redraws and scrolls. A call while no view exists now takes effect when the next view is built, instead of being dropped or spent on a dead adapter.

scrollToFilter's guard needs care. Its old form implicitly protected against filterInfos being null, because adapter can only be non-null after onCreate. Now the adapter check no longer comes first, so I test filterInfos != null explicitly. A call made right after newInstance, before onCreate, still does nothing, exactly as today. The contains check by equals stays, so an unknown FilterInfo is still ignored and does not overwrite the remembered name.

A saved name can go stale. The filter list is refetched in onCreate, and after process death the set of downloaded filters may differ. If the restored name were used blindly, indexOfFilter would return 0 and the adapter would be told to select a name no row has. So onCreate only keeps the restored name when some entry of the new list has exactly that name. Otherwise it leaves the field null and the arguments decide as on a first start. indexOfFilter cannot answer this by itself because 0 means both "first entry" and "not found". I will add a small name-membership helper next to it, which returns false for a null name.

Other edge cases are simpler. If the arguments carry no filter and the list has one entry or fewer, defaultFilterName stays null, so the remembered name stays null. onSaveInstanceState then simply omits the key, and behaviour matches today. The insert-finish branch that only calls notifyItemChanged does not touch the remembered name, because it is not a selection. The download listeners never change selection either.

The comment on scrollToFilter currently says it does nothing before the view is created. That becomes false, so I will rewrite it to describe the remember-then-apply behaviour. The comment on the onCreate fetch and the one about onDestroyView iterating filterInfos stay true. The newInstance comment about a null filter falling back to index 1 still holds whenever nothing has been remembered.

A test should pin down several things. Create with "A", destroy the view, call scrollToFilter on C, rebuild the view, and the adapter's selected name is "C" with a scroll to position 3. Save state after selecting C, recreate with a list that still holds C, and C is selected. Recreate with a list that lacks it, and the argument's "A" wins. scrollToFilter before onCreate has no effect. An insert finishing for the last pending name is what the strip reopens on after a rebuild.

@@ -79,6 +79,15 @@
     private String  source            = "";
 
     /**
+     * Name of the filter the strip should show as selected the next time its view is built. It is
+     * set from what onCreateView chose, follows scrollToFilter and finished inserts, and is kept
+     * across view re-creation and saved instance state. Null means the arguments decide.
+     */
+    private String  selectedFilterName = null;
+
+    private static final String KEY_SELECTED_FILTER = "selectedFilterName";
+
+    /**
      * Filter的下载
      */
     private FilterDownloadManager.FilterDownloadListener downloadListener = new FilterDownloadManager.FilterDownloadListener() {
@@ -140,6 +149,7 @@
                     if (TextUtils.equals(filterInfos.get(i).getName(), filterName)) {
                         if (TextUtils.equals(filterName, getLastFilterName())) {
                             adapter.selectFilter(filterInfos.get(i));
+                            selectedFilterName = filterName;
                         } else {
                             adapter.notifyItemChanged(i);
                         }
@@ -183,16 +193,29 @@
         // The list is fetched once per instance, and the adapter, both listeners and the index
         // lookups all use it, so positions agree across them.
         filterInfos = FilterManager.getFilterInfosWithOriginal();
+        // A name saved before the fragment was recreated is only kept if the freshly fetched list
+        // still offers it; otherwise the arguments decide as on a first start.
+        if (null != savedInstanceState) {
+            String savedFilterName = savedInstanceState.getString(KEY_SELECTED_FILTER);
+            if (hasFilterNamed(savedFilterName)) {
+                selectedFilterName = savedFilterName;
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String defaultFilterName = getArguments().getString("filterInfo");
+        // A selection remembered from an earlier view or from saved state wins over the argument,
+        // which only describes the filter chosen when the fragment was created.
+        String defaultFilterName = selectedFilterName != null
+                ? selectedFilterName
+                : getArguments().getString("filterInfo");
         // The fallback needs at least two entries. With fewer, the name stays null and
         // indexOfFilter yields 0.
         if (defaultFilterName == null && filterInfos != null && filterInfos.size() > 1) {
             defaultFilterName = filterInfos.get(1).getName();
         }
+        selectedFilterName = defaultFilterName;
         showIn = getArguments().getInt("filterShowIn");
 
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
@@ -277,6 +300,22 @@
         return 0;
     }
 
+    /**
+     * Whether some entry of filterInfos has exactly this name. Unlike indexOfFilter, it tells
+     * "not found" apart from the first position, and a null name never matches.
+     */
+    private boolean hasFilterNamed(String filterName) {
+        if (null == filterName || null == filterInfos) {
+            return false;
+        }
+        for (FilterInfo info : filterInfos) {
+            if (TextUtils.equals(info.getName(), filterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -317,7 +356,19 @@
         for (FilterInfo filterInfo : filterInfos) {
             FilterDownloadManager.getInstance().removeListener(FilterDownloadUtils.forFilter(filterInfo.getName()), downloadListener);
         }
+        // The next onCreateView builds a fresh adapter, so nothing may keep updating this one.
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name leaves the key unset, so a recreated fragment falls back to the arguments.
+        if (null != selectedFilterName) {
+            outState.putString(KEY_SELECTED_FILTER, selectedFilterName);
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -329,13 +380,18 @@
     }
 
     /**
-     * Does nothing before the view is created (adapter null) or when the list does not contain
-     * filterInfo by equals. notifyDataSetChanged redraws every row so the old and new selection
+     * Does nothing before onCreate has loaded the list or when the list does not contain
+     * filterInfo by equals. Otherwise the name is remembered, so a view built later starts on it.
+     * While a view exists, notifyDataSetChanged redraws every row so the old and new selection
      * both update.
      */
     public void scrollToFilter(FilterInfo filterInfo) {
-        if (null != adapter && filterInfos.contains(filterInfo)) {
-            adapter.setSelectedFilterName(filterInfo.getName());
+        if (null == filterInfos || !filterInfos.contains(filterInfo)) {
+            return;
+        }
+        selectedFilterName = filterInfo.getName();
+        if (null != adapter) {
+            adapter.setSelectedFilterName(selectedFilterName);
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(filterInfos.indexOf(filterInfo));
         }
